The search form's menu tests mostly cover the corrective paths: search is checked after areas chosen by hand, and only with a reversed distance range and a from-date past the to-date. Nothing shows that locate-me fills enough of the area for search to go through, or that home clears an area that locate-me filled. Nothing shows that an ordered range and an in-range to-date pass through unchanged, or that a refused search is accepted once the missing level is given. These are the everyday paths, and a regression in any of them would go unnoticed.

The test class checks three menu items on the search form: locate-me, the app icon and search. Each item has its own tests. The locate-me tests show which names the form fills from a fix: Milan gives Europe, Italy, Lombardy, Milan, and Mantua falls back to Brescia. The home test changes several filters and checks that they return to their first-start values. The search tests check two things. A refused search names the missing level in a toast. An accepted search hands a repaired filter to ResultListActivity.

What the suite lacks is the ordinary use of the form. The search test sets a distance of 200 and 100 and expects "200-250" and a maxDistance of 250. It also moves the from-date 30 days ahead and expects ResultListActivity.toDateString to hold from-date plus seven. These prove that search repairs bad input. They do not prove that search leaves good input alone. If the repair rule fired too often, every search would lose the user's own to-date or maximum, and no test would catch it.

The other menu items have the same blind spot where they meet. Locate-me is tested only through the area rows, SearchActivity's static getters and the absence of location requests. Search is tested only after choose() calls or with nothing chosen. Since search refuses an incomplete area, the obvious question is whether a located area counts as complete. The Milan fix fills country and region, so a search right after locate-me should open the results with Lombardy as the selected region.

Home is tested after hand choices of North America and Canada, and only by the text of its rows. A located area sets region and province as well as country. I want a test showing that home drops the whole chain, read from the static getters that the locate-me tests already use, and that a second locate-me refills it from the same fix.

The refusal test stops after two refusals and one check that nothing was started. It never shows that the refusal lifts. Choosing Lombardy after Italy and searching again should start ResultListActivity. That also records that no province is needed. The fixes test already searches with Italy and Lombardy only, but it does not state this.

I keep the work inside this test class and use only what it already calls. That covers fixAt, start, choose, text, area, shadowOf(...).clickMenuItem, getNextStartedActivity, the static getters and the ResultListActivity fields that are already read. The one new import is assertNotNull, which I use to state that locate-me produced a region before search is clicked. I do not add a separate test class for "happy paths". The cases belong next to the ones they complement, and they rely on the private helpers here.

The first new test places a fix at 45.47, 9.18, the same position as the first locate-me test. It clicks menu_geo, then menu_search, and expects a started intent for ResultListActivity with selectedRegion named "Lombardy". It also expects SearchActivity's selected country to still read "Italy", so a search does not disturb the selection it read.

For home I add two things. In the existing home test, the country row showing "select…" should mean no country is held at all, so I assert that SearchActivity.getSelectedCountry() is null. The new test locates Milan, checks the four rows, clicks android.R.id.home, and expects the first two rows to read Europe and the placeholder. It also expects country, region and province to be null. A second menu_geo click from the same fix must give Europe, Italy, Lombardy, Milan again. This catches a reset that leaves stale state behind so that locate-me thinks nothing has changed.

In the refusal test, after the assertion that neither refused search started an activity, I choose Lombardy, search, and expect the started component to be ResultListActivity. The earlier null check comes first and consumes nothing, so the later intent is the one from the accepted search.

In the existing fixes test I also check the form itself. The test already reads "200-250" from the distance row after search, so search evidently writes its repairs back to the views. I extend the same expectation to the to-date row: after the move, selectedToDateText should show from-date plus seven in the "MMM dd, yyyy" form. That is the form the home test uses for the same row. Today only the ddMMyyyy string handed to the results is checked, so the form could show one date while searching on another.

The last new test is the mirror of the fixes test. It chooses Italy and Lombardy and sets the from-date three days ahead, which is still before the default to-date of today plus seven. It sets the distance to 5 and 10 and then searches. Today nothing asserts what happens to these values. With the new lines, the to-date stays today plus seven, both in toDateString (ddMMyyyy) and in the to-date row. The distance row reads "5-10" and maxDistance is 10. With the same inputs, a too-eager rule that moved the to-date to from-date plus seven would give today plus ten and fail. A rule that added 50 whenever the minimum was at or above some bound would give "5-55" and fail.

I deliberately avoid the boundary cases whose behaviour I cannot derive here. One is a from-date equal to the to-date. The other is a minimum equal to the maximum. The existing comments speak of a date that "lies past" the to-date and a minimum "above" the maximum. Whether equality counts is a detail of SearchActivity's comparison, and it would need checking there before it is pinned down. Three days and 5 to 10 are clearly on the untouched side of both rules.

Timing is handled the same way as in the existing tests. Calendar.getInstance() is read in the test, and the expected dates are built from it. A run that crosses midnight would already trouble the current tests as well. The static fields of SearchActivity and ResultListActivity are probably reset between tests by the shared base class, since the existing tests already assume a clean start. So the new assertions on selectedRegion and the country getter read values set in the same test.

No production code changes, and no existing assertion is loosened or removed. Each addition is one more expectation on a path the menu already offers: located area to search, located area to home, refusal to acceptance, and ordered input to unchanged output.

@@ -8,6 +8,7 @@
 package com.zenlalia.runradar.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,21 @@
 		// Brescia's centre must be the nearest stored province to 45.16, 10.79, so it replaces
 		// Milan.
 		assertEquals(Arrays.asList("Europe", "Italy", "Lombardy", "Brescia"), area(activity));
+	}
+
+	@Test
+	public void locateMeFillsAnAreaThatSearchAccepts() {
+		fixAt(45.47, 9.18);
+		SearchActivity activity = start().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_geo);
+		assertNotNull(SearchActivity.getSelectedRegion());
+		// With country and region located, search needs no choice by hand.
+		shadowOf(activity).clickMenuItem(R.id.menu_search);
+		Intent results = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultListActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("Lombardy", ResultListActivity.selectedRegion.getValue_1());
+		// Searching does not disturb the located selection.
+		assertEquals("Italy", SearchActivity.getSelectedCountry().getValue_1());
 	}
 
 	@Test
@@ -114,6 +130,25 @@
 		assertEquals(Arrays.asList("Europe", "select…"), area(activity).subList(0, 2));
 		assertEquals("any event name", text(activity, R.id.selectedEventText));
 		assertEquals("0-150", text(activity, R.id.selectedDistanceText));
+		// The placeholder means no country is held, not just that none is shown.
+		assertNull(SearchActivity.getSelectedCountry());
+	}
+
+	@Test
+	public void theAppIconClearsALocatedArea() {
+		fixAt(45.47, 9.18);
+		SearchActivity activity = start().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_geo);
+		assertEquals(Arrays.asList("Europe", "Italy", "Lombardy", "Milan"), area(activity));
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		// Home drops the whole located chain, not only the rows chosen by hand.
+		assertEquals(Arrays.asList("Europe", "select…"), area(activity).subList(0, 2));
+		assertNull(SearchActivity.getSelectedCountry());
+		assertNull(SearchActivity.getSelectedRegion());
+		assertNull(SearchActivity.getSelectedProvince());
+		// A second locate-me after the reset fills the chain again from the same fix.
+		shadowOf(activity).clickMenuItem(R.id.menu_geo);
+		assertEquals(Arrays.asList("Europe", "Italy", "Lombardy", "Milan"), area(activity));
 	}
 
 	@Test
@@ -127,6 +162,11 @@
 		assertEquals("Please select a region", ShadowToast.getTextOfLatestToast());
 		// Neither refused search started an activity.
 		assertNull(shadowOf(form.get()).getNextStartedActivity());
+		// Once the region is given the same form is accepted: no province is needed.
+		choose(form, R.id.regionElement, "Lombardy");
+		shadowOf(form.get()).clickMenuItem(R.id.menu_search);
+		Intent results = shadowOf(form.get()).getNextStartedActivity();
+		assertEquals(ResultListActivity.class.getName(), results.getComponent().getClassName());
 	}
 
 	@Test
@@ -151,10 +191,39 @@
 		from.add(Calendar.DATE, 7);
 		// The new to-date is the from-date plus 7, in the ddMMyyyy form ResultListActivity keeps.
 		assertEquals(DateFormat.format("ddMMyyyy", from).toString(), ResultListActivity.toDateString);
+		// The form shows the moved to-date as well, in the row's own format.
+		assertEquals(DateFormat.format("MMM dd, yyyy", from).toString(), text(activity, R.id.selectedToDateText));
 		assertEquals("200-250", text(activity, R.id.selectedDistanceText));
 		assertEquals(250, ResultListActivity.maxDistance);
 		assertEquals("Lombardy", ResultListActivity.selectedRegion.getValue_1());
 		// Europe, id 1, is saved as the last searched continent.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(SearchActivity.KEY_SAVED_CONTINENT, -1));
 	}
+
+	@Test
+	public void searchLeavesAnOrderedFilterAsItIs() {
+		ActivityController<SearchActivity> form = start();
+		SearchActivity activity = form.get();
+		choose(form, R.id.countryElement, "Italy");
+		choose(form, R.id.regionElement, "Lombardy");
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, 3);
+		activity.findViewById(R.id.fromDate).performClick();
+		// A from-date 3 days ahead still lies before the default to-date of today plus 7, so
+		// search has no reason to move the to-date.
+		activity.setSelectedDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		// A minimum below the maximum is kept as given.
+		activity.setDistance(5, 10);
+		shadowOf(activity).clickMenuItem(R.id.menu_search);
+
+		Intent results = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultListActivity.class.getName(), results.getComponent().getClassName());
+		Calendar week = Calendar.getInstance();
+		week.add(Calendar.DATE, 7);
+		// The to-date is still a week from today, both in the results and on the form.
+		assertEquals(DateFormat.format("ddMMyyyy", week).toString(), ResultListActivity.toDateString);
+		assertEquals(DateFormat.format("MMM dd, yyyy", week).toString(), text(activity, R.id.selectedToDateText));
+		assertEquals("5-10", text(activity, R.id.selectedDistanceText));
+		assertEquals(10, ResultListActivity.maxDistance);
+	}
 }
